When a building levels up while its donations dialog is open, the dialog stays on the old level. The donate buttons and level-up line then vanish, and the player has to step forward by hand. The dialog should follow the building to its new level whenever the current level was being shown.

Today `showLevel` is set to `building.getLevel()` only once, in `update`, while it is still 0. After that, only the two level buttons change it. A level-up typically arrives through `onDataChanged`. Suppose the player is watching level 3 and the building reaches level 4. Then `showLevel` stays 3, and `showLevel == building.getLevel()` is false. So `addGroup`, `addWarning` and `levelUpInfo` all go GONE, and `nextLevel` becomes enabled. The player, who was just donating at the current level, suddenly sees a past level. Nothing in the code tells the two situations apart: "the player stepped back on purpose" and "the player was on the current level and it moved".

To tell them apart I keep the building level seen by the previous update in a new field, `lastBuildingLevel`. If `showLevel` equals that value, the player was looking at the current level, so the view moves to the new level. If the player stepped back to an older level, `showLevel` differs and stays put. I prefer this to always resetting to the current level, which would throw the player off a past level on every location or data update. I also prefer it to comparing against the new level only, which cannot tell that a level-up happened.

The initial case still works. `showLevel == 0` keeps its meaning, and `lastBuildingLevel` starts at 0 as well. Stepping forward with `nextLevel` until the current level is reached also puts the player back into following mode, because `showLevel` then equals the stored level. If the building's level ever comes back lower than the shown level, I clamp `showLevel` down to it. This keeps the buttons' range of 1 to the building's level. The field comment on `showLevel` has to mention this following behaviour, since it currently says only the buttons move it. A test should pin down three cases. First, open at level 3, then data with level 4: the dialog shows 4 with donate buttons visible. Second, step back to 2, then data with level 4: the dialog still shows 2. Third, showing 5 when data reports level 4: the dialog shows 4.

Nothing else changes. The level text, the button states and the visibility checks are all computed after this block from the adjusted `showLevel`, exactly as before.

@@ -62,9 +62,16 @@
 
     /**
      * Level being shown. 0 means not chosen yet, and the first update with data sets it to the
-     * building's level. After that the buttons keep it between 1 and the building's level.
+     * building's level. After that the buttons keep it between 1 and the building's level, and
+     * while the current level is shown it follows the building when it levels up.
      */
     int showLevel = 0;
+
+    /**
+     * Building level seen by the last update, or 0 before the first one. While the shown level
+     * equals it, the dialog moves along with the building to its new level.
+     */
+    int lastBuildingLevel = 0;
 
     public static BuildingDonationsDialog newInstance(long buildingId)
     {
@@ -171,9 +178,16 @@
             return;
         }
 
-        if(showLevel == 0){
+        // While the current level is shown, a level-up moves the view along to the new level, so
+        // the donate buttons stay in reach. Earlier levels the player stepped to stay as they are.
+        if(showLevel == 0 || showLevel == lastBuildingLevel){
             showLevel = building.getLevel();
         }
+        // A shown level above the building's level is brought back down to it.
+        if(showLevel > building.getLevel()){
+            showLevel = building.getLevel();
+        }
+        lastBuildingLevel = building.getLevel();
 
         // A button at the end of the level range is disabled and faded to 0.2 alpha.
         nextLevel.setEnabled(showLevel < building.getLevel());
